The request estimator only ever answers with one number. When that number is too high, a caller cannot tell whether ASCII text, non-ASCII text, the per-message charge or the per-tool charge is responsible, although all of these are worked out along the way and then thrown away. Please make the composition of an estimate available to callers, both for a whole agent request and for an already serialized body with its message and tool counts. The parts must add up exactly to the number reported today, and every existing estimate has to stay the same.

The estimator already computes everything a caller would want to know about the cost of a request, but it does not let any of it out. In estimateRequest the body is classified into ASCII and other bytes, tokensForBytes turns both classes into tokens, and the message, tool and request overheads are added in the same expression. The return type is a plain Long, so the five contributions collapse into one sum. Both estimate functions pass that sum straight through.

That matters because the remedies differ. A request that is heavy because of non-ASCII content calls for something else than one that is heavy because it carries many tool schemas. Two bodies show the problem. Take a bound of 4.0 ASCII bytes per token and 2.0 other bytes per token. Forty ASCII bytes cost 10 tokens. Twenty ASCII bytes plus ten other bytes cost 5 plus 5, again 10 tokens. With equal message and tool counts, estimateRequest gives the same Long for both, and nothing in the result says that half of the second body's cost comes from its non-ASCII bytes.

What I want is a small value type with one field per contribution and a computed total. I call it RequestEstimate and give it asciiTokens, otherTokens, messageOverheadTokens, toolOverheadTokens and requestOverheadTokens. The total is a getter over these five and not a sixth constructor parameter, so nobody can build an instance whose total disagrees with its parts. In the example above, the first body yields asciiTokens 10 and otherTokens 0, the second yields 5 and 5, and the totals still match each other and the present results.

I could leave the existing functions alone and add a parallel computation next to them. That is the smaller step, but then two expressions would have to agree for ever, and the first change to an overhead rule would probably touch only one of them. It is better to turn the dependency around: breakdownRequest does the arithmetic, and estimateRequest returns its total. The promise that the parts add up to the reported number then holds by construction.

Changing the return type of estimate itself is not an option. The agent loop and the verifier dependencies both hold a function of type (AgentModelRequest) -> Long and default it to ConservativeTokenEstimator::estimate, so that signature has to stay. A separate name, breakdown, also keeps the reference free of further overloads to choose between. I give breakdown the same two forms that estimate has: a public one taking the AgentModelRequest and an internal one taking the wire body and a bound.

The rounding deserves care. Today tokensForBytes rounds each byte class up separately and then adds, so a breakdown that rounds per class loses nothing and gains nothing. With the same bound, 10 ASCII bytes give 3 tokens and 5 other bytes give 3, and the body costs 6 both before and after. Had the present code rounded the combined figure once, the parts could not have summed to it without an adjustment, but that is not the case here.

To keep that per-class conversion in one place, I pull the two ceilDivide calls out of tokensForBytes into the private helpers asciiTokens and otherTokens. tokensForBytes becomes their sum, and breakdownRequest uses the same helpers for its first two fields. The alternative is to repeat the ceilDivide calls in breakdownRequest, which is shorter by a few lines but pairs each byte class with its bound twice, and a swapped pair there would be easy to miss. The ASCII side is still evaluated before the other side, so if a bad bound is rejected during the division, the order of those checks does not move.

The overhead fields carry the products that are in the sum now: messages times PER_MESSAGE_OVERHEAD_TOKENS, tools times PER_TOOL_OVERHEAD_TOKENS, and REQUEST_OVERHEAD_TOKENS once. An empty byte array gives zero for both byte classes, and with no messages and no tools the total is just REQUEST_OVERHEAD_TOKENS, as it is today. A body whose tool list is null counts as zero tools, so toolOverheadTokens is 0 and needs no special case.

One limit should be stated in the documentation of the new type. The text of a tool schema is part of the serialized body, so its bytes land in asciiTokens or otherTokens, while toolOverheadTokens is only the fixed charge per schema. Attributing schema bytes to tools would mean serializing parts of the request separately, and the separators between them would belong to nobody. That is a different and fuzzier feature, so I stay with the contributions the estimator really computes.

The cost at run time is one small object per estimate next to a complete serialization of the request, which I consider negligible. The serialization itself still happens once per call: estimate delegates to breakdown, and breakdown encodes the body a single time. The class description gains a sentence as well, since the total is no longer the only thing on offer.

Tests should pin the two properties that matter. For a mixed body with known byte counts, say 20 ASCII and 10 other bytes at 4.0 and 2.0, with two messages and one tool, each field should have its expected value, and total should equal both the sum of the fields and the result of estimateRequest for the same arguments. A second case with a null tool list should show toolOverheadTokens at 0. A third should compare estimate and breakdown for the same AgentModelRequest, so that the two entry points cannot drift apart later.

@@ -8,7 +8,9 @@
  * Deliberately conservative request-token estimator. It counts UTF-8 bytes by class — ASCII vs.
  * non-ASCII — converts each class through a declared [TokenizerBound] (bytes-per-token), and charges
  * fixed per-message and per-tool-schema overheads on top. No tokenizer is consulted; the estimate is
- * plain in-process arithmetic over the serialized request, rounded up at every step.
+ * plain in-process arithmetic over the serialized request, rounded up at every step. Besides the
+ * total, the estimate is available split into its parts as a [RequestEstimate], which shows what a
+ * request spends its tokens on.
  */
 object ConservativeTokenEstimator {
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * A request estimate split into the parts it is made of. Both body parts are rounded up on their
+     * own, so [total] is the plain sum of all parts. The text of a tool schema belongs to the body;
+     * [toolOverheadTokens] is only the fixed charge per schema.
+     */
+    data class RequestEstimate(
+        val asciiTokens: Long,
+        val otherTokens: Long,
+        val messageOverheadTokens: Long,
+        val toolOverheadTokens: Long,
+        val requestOverheadTokens: Long,
+    ) {
+        /** The whole estimate, body and overheads together. */
+        val total: Long
+            get() = asciiTokens + otherTokens +
+                messageOverheadTokens + toolOverheadTokens + requestOverheadTokens
+    }
+
+    /**
      * Classifies [bytes] by sign bit: negative bytes are `0x80..0xFF` (the non-ASCII half of the
      * unsigned range), so they land on the "other" side.
      */
@@ -53,8 +73,13 @@
 
     /** Converts class bytes to tokens via the declared [bound], ceiling-divided and never rounded down. */
     fun tokensForBytes(classes: ByteClasses, bound: TokenizerBound): Long =
-        ceilDivide(classes.ascii, bound.asciiBytesPerToken) +
-            ceilDivide(classes.other, bound.otherBytesPerToken)
+        asciiTokens(classes, bound) + otherTokens(classes, bound)
+
+    private fun asciiTokens(classes: ByteClasses, bound: TokenizerBound): Long =
+        ceilDivide(classes.ascii, bound.asciiBytesPerToken)
+
+    private fun otherTokens(classes: ByteClasses, bound: TokenizerBound): Long =
+        ceilDivide(classes.other, bound.otherBytesPerToken)
 
     /**
      * Estimates a whole request of [messages] messages, [tools] tool schemas, whose serialized form is
@@ -65,25 +90,44 @@
         messages: Int,
         tools: Int,
         bound: TokenizerBound,
-    ): Long =
-        tokensForBytes(classify(bodyUtf8), bound) +
-            messages * PER_MESSAGE_OVERHEAD_TOKENS +
-            tools * PER_TOOL_OVERHEAD_TOKENS +
-            REQUEST_OVERHEAD_TOKENS
+    ): Long = breakdownRequest(bodyUtf8, messages, tools, bound).total
+
+    /** The same estimate as [estimateRequest], split into its parts. */
+    fun breakdownRequest(
+        bodyUtf8: ByteArray,
+        messages: Int,
+        tools: Int,
+        bound: TokenizerBound,
+    ): RequestEstimate {
+        val classes = classify(bodyUtf8)
+        return RequestEstimate(
+            asciiTokens = asciiTokens(classes, bound),
+            otherTokens = otherTokens(classes, bound),
+            messageOverheadTokens = messages * PER_MESSAGE_OVERHEAD_TOKENS,
+            toolOverheadTokens = tools * PER_TOOL_OVERHEAD_TOKENS,
+            requestOverheadTokens = REQUEST_OVERHEAD_TOKENS,
+        )
+    }
 
     /** Estimates the conservative token count of [request] as it would be sent to the hosted relay. */
-    fun estimate(request: AgentModelRequest): Long {
+    fun estimate(request: AgentModelRequest): Long = breakdown(request).total
+
+    /** The same estimate as [estimate] gives for [request], split into its parts. */
+    fun breakdown(request: AgentModelRequest): RequestEstimate {
         // The body carries the model id and the max-tokens cap, so their bytes are counted too.
         val body = request.toWireBody(request.binding.modelId, request.relayMaxTokens())
-        return estimate(body, request.binding.tokenizer)
+        return breakdown(body, request.binding.tokenizer)
     }
 
-    internal fun estimate(body: ChatCompletionRequestDto, bound: TokenizerBound): Long {
+    internal fun estimate(body: ChatCompletionRequestDto, bound: TokenizerBound): Long =
+        breakdown(body, bound).total
+
+    internal fun breakdown(body: ChatCompletionRequestDto, bound: TokenizerBound): RequestEstimate {
         // With encodeDefaults off, default-valued fields are left out, so they add no bytes to the
         // estimate.
         val utf8 = WIRE_JSON.encodeToString(ChatCompletionRequestDto.serializer(), body).encodeToByteArray()
         // A null tool list charges no tool overhead.
-        return estimateRequest(utf8, body.messages.size, body.tools?.size ?: 0, bound)
+        return breakdownRequest(utf8, body.messages.size, body.tools?.size ?: 0, bound)
     }
 
     /**
